The snapshot tests exercise the full create, split, resynchronize and delete cycle only on the queued (legacy) controller. On the in-band controller they only create snapshot 1 and schedule its split, and that test leaves snapshot 1 synchronizing. Whichever in-band test runs next therefore starts from a changed state. Nothing checks that OK stays unusable until the function is confirmed, or that Cancel leaves the snapshot untouched.

The in-band path should get the same full cycle with the same checks. Every test should leave snapshot 1 available. The confirmation guard on OK should be covered too.

The test class drives Option - Snapshot through a small helper, `snapshot(function, choose)`. It opens the form, selects the function by index, optionally lets a callback make further choices, ticks `jcCheck`, waits for OK to become enabled, presses OK and closes the option dialogs. The three tests share one running program, started once in the `@BeforeClass` method, and each switches controllers with `Ui.useController`.

The queued test, `queuedPathCreatesSplitsResynchronizesAndDeletesSnapshot1`, is the thorough one. After each of CREATE, SPLIT, RESYNC and DELETE it checks the stand-in controller's status number for snapshot 1 and the text the snapshot tab shows. It pairs status 1 with "Synchronizing", 6 with "Split" and 0 with "Available". It also checks the source column text "Array 1 Slice 0" and the split time format in column 6. All of this runs only against `StandInController.LEGACY_SN`.

The in-band test, `inBandPathCreatesSnapshot1AndSchedulesItsSplit`, creates snapshot 1 on `StandInController.INBAND_SN`, checks status 1 and "Synchronizing", then schedules a split for tomorrow and checks the schedule text in column 6. It never performs an immediate split, a resynchronize or a delete on that path. The in-band code for those three functions is therefore untested, even though it is a separate route to the controller. Its request traffic probably differs from the queued one, which is exactly why it deserves its own pass.

The in-band test also stops with snapshot 1 in status 1 and a split scheduled for tomorrow. With one program and one stand-in serving the whole class, any later in-band test that wants to create snapshot 1 would find it already synchronizing. JUnit 4 gives no guaranteed method order, so adding an in-band full cycle today would pass or fail depending on which test happens to run first. That is the concrete obstacle to the missing coverage, not just tidiness.

I want the full cycle to be written once and run against both controllers. The queued test body only depends on the `shot` it fetches and on the controller being selected beforehand. So I turn that body into a static helper, `createSplitResyncDelete(StandInController.Snapshot shot)`. The caller selects the controller and passes in snapshot 1 of that controller. I pass the snapshot rather than the serial on purpose. The call sites already write `standIn.controller(StandInController.LEGACY_SN).snapshots[0]`, and passing the object keeps the helper free of any assumption about the serial's type.

The queued test becomes two lines: select the legacy controller and run the helper with its snapshot 1. A new `inBandPathCreatesSplitsResynchronizesAndDeletesSnapshot1` does the same with `INBAND_SN`. Every check the queued test had stays in the helper word for word, including the regex on column 6 and the empty source column after delete, so nothing is loosened for the queued path. The in-band path picks up the same checks. That includes `shot.srcArray` being 1 and "Array 1 Slice 0" in column 2, which holds if the in-band stand-in preselects the same volumes as the legacy one. It probably does, since the form preselects snapshot 1 and the listed volumes in both cases, but it is the first thing to confirm if the new test fails at that line.

I also give the helper a precondition at the top: snapshot 1 must be status 0 and show "Available" before CREATE. Today the queued test silently assumes this. Making it explicit turns an ordering problem into a clear failure at the start rather than a confusing one at the first status check after CREATE.

To make that precondition hold whatever the order, the scheduling test now ends by deleting snapshot 1. It then checks status 0 and "Available", the same pair the helper checks after its own delete. I do not assert what happens to `shot.scheduled` or to column 6 after deleting a snapshot that has a pending split. The lines here do not say what the stand-in does with the schedule on delete, and pinning an unknown behaviour would be guessing. The existing assertions of that test, `shot.scheduled == 1` and the "Split scheduled :" text, remain before the delete.

Here are the two orders. If the scheduling test runs first, it creates, schedules, then deletes, leaving status 0. The full cycle then starts from 0 and passes its precondition. If the full cycle runs first, it ends with its own delete at status 0. The scheduling test then creates from 0 as before, and `shot.scheduled` is still whatever an immediate split left it at. An immediate split does not schedule anything, so the later check for 1 holds as long as the stand-in starts that counter at 0. Under the present lines neither order is safe once a second in-band test exists, because the scheduling test leaves status 1 behind.

The legacy controller has the same concern. `dateChooserRefusesATimeInThePast` ends with Cancel and, per its own checks, never sends the request whose log entry contains "op=74". So it leaves snapshot 1 as it found it, and the queued cycle ends with delete. Both legacy tests already leave status 0, and the new one must too.

The other gap is the confirmation itself. `snapshot()` ticks `jcCheck` and then waits for OK, which suggests OK is gated on that box. No test checks that OK is actually disabled before the tick, or that clearing the box disables it again. If the form started with OK enabled, every current test would still pass. So I add `okStaysDisabledUntilTheFunctionIsConfirmed` on the legacy controller. It opens the form, selects CREATE and reads `jbOk.isEnabled()` on the event thread. For that read it uses the same one-element array trick `tab` uses, because the lambda cannot assign a local. It asserts false, ticks the box and waits for OK to be enabled. Then it ticks again and waits for OK to be disabled. Finally it presses Cancel and closes the option the way the past-date test does.

For the waits I keep the existing pattern `() -> form.jbOk.isEnabled()` rather than routing through `Ui.onEdt`. `Ui.waitFor` may evaluate its condition on the event thread, and a nested event-thread call there could block. The one immediate read runs from the test thread, so it goes through `Ui.onEdt` like the other reads in this class.

That new test ends by asserting status 0 and "Available" for snapshot 1. This pins down that Cancel after a confirmed-then-cleared CREATE sends nothing that changes the snapshot. It also relies on the ordering guarantee the other two legacy tests give. I do not add request-log assertions there. The class only shows which op codes the split scheduling uses, and naming a code for create would be a guess.

The class comment currently lists the functions and "a scheduled split". I widen it to say the cycle runs on both controller paths and that the confirmation guarding OK is covered. That keeps the comment true of what the class now tests. No name outside the test changes: `snapshot`, `scheduleSplit`, `chooseDate`, `tab` and the index constants keep their signatures. The imports the new code needs, assertFalse among them, are ones the file already has.

@@ -15,7 +15,11 @@
 
 import stubs.StandInController;
 
-/** Option - Snapshot: create, split, resynchronize, delete and a scheduled split, shown in the snapshot tab. */
+/**
+ * Option - Snapshot: create, split, resynchronize and delete on both the queued and the in-band
+ * path, a scheduled split and the confirmation that guards OK, shown in the snapshot tab. Every test
+ * leaves snapshot 1 available, because one program and one stand-in serve them in any order.
+ */
 public class SnapshotTest extends StandInTest
 {
   /**
@@ -76,11 +80,16 @@
     return v[0];
   }
 
-  @Test
-  public void queuedPathCreatesSplitsResynchronizesAndDeletesSnapshot1()
-  {
-    Ui.useController(main, StandInController.LEGACY_SN, "WANGWANG");
-    StandInController.Snapshot shot = standIn.controller(StandInController.LEGACY_SN).snapshots[0];
+  /**
+   * Create, split, resynchronize and delete of snapshot 1 on the controller already selected, whose
+   * snapshot 1 is given; checks the status and the snapshot tab after each step and ends with
+   * snapshot 1 available again.
+   */
+  static void createSplitResyncDelete(StandInController.Snapshot shot)
+  {
+    // Snapshot 1 must start available, or CREATE tests another state than intended.
+    assertEquals(0, shot.status);
+    assertEquals("Available", tab(1));
 
     snapshot(CREATE, null);
     // Each status number is checked together with the tab's text for the same step.
@@ -104,6 +113,20 @@
     assertEquals("Available", tab(1));
     // After delete, the source column is empty again.
     assertEquals("", tab(2));
+  }
+
+  @Test
+  public void queuedPathCreatesSplitsResynchronizesAndDeletesSnapshot1()
+  {
+    Ui.useController(main, StandInController.LEGACY_SN, "WANGWANG");
+    createSplitResyncDelete(standIn.controller(StandInController.LEGACY_SN).snapshots[0]);
+  }
+
+  @Test
+  public void inBandPathCreatesSplitsResynchronizesAndDeletesSnapshot1()
+  {
+    Ui.useController(main, StandInController.INBAND_SN, "WANGWANG");
+    createSplitResyncDelete(standIn.controller(StandInController.INBAND_SN).snapshots[0]);
   }
 
   @Test
@@ -128,6 +151,11 @@
     assertEquals("Synchronizing", tab(1));
     // Column 6 shows the schedule as a fixed prefix plus the time in DATE_FORMAT2.
     assertEquals("Split scheduled :" + PageDataDB.DATE_FORMAT2.format(tomorrow), tab(6));
+
+    // Deleting snapshot 1 leaves it available for the other in-band test, whichever runs first.
+    snapshot(DELETE, null);
+    assertEquals(0, shot.status);
+    assertEquals("Available", tab(1));
   }
 
   @Test
@@ -156,4 +184,30 @@
     assertFalse(standIn.requestLog().stream().anyMatch(r -> r.contains("op=74")));
     assertTrue(standIn.requestLog().stream().anyMatch(r -> r.contains("op=A8")));
   }
+
+  @Test
+  public void okStaysDisabledUntilTheFunctionIsConfirmed()
+  {
+    Ui.useController(main, StandInController.LEGACY_SN, "WANGWANG");
+    StandInController.Snapshot shot = standIn.controller(StandInController.LEGACY_SN).snapshots[0];
+    JDialog[] opened = Ui.option(main, a -> a.jrSnapshot, frmAdvSnapshot.class);
+    frmAdvSnapshot form = (frmAdvSnapshot) opened[1];
+    Ui.onEdt(() -> form.jcbFunction.setSelectedIndex(CREATE));
+
+    // Before the confirmation box is ticked, OK cannot be pressed.
+    boolean[] enabled = {true};
+    Ui.onEdt(() -> enabled[0] = form.jbOk.isEnabled());
+    assertFalse(enabled[0]);
+    Ui.click(form.jcCheck);
+    Ui.waitFor("OK enabled", () -> form.jbOk.isEnabled(), 5000);
+    // Clearing the box takes the permission back.
+    Ui.click(form.jcCheck);
+    Ui.waitFor("OK disabled", () -> !form.jbOk.isEnabled(), 5000);
+
+    Ui.click(form.jbCancel);
+    Ui.closeOption(opened);
+    // Cancel leaves snapshot 1 as it was.
+    assertEquals(0, shot.status);
+    assertEquals("Available", tab(1));
+  }
 }
